InverseMap already stores its pairs keyed by value, yet the only way to ask "which set does this value carry?" or "is this value present at all?" is to walk entrySet() and compare every value, or to build a fresh map with getMap(). Dropping a single value likewise means iterating and calling remove(). Because getMap() is keyed by set, two values with equal sets also collapse there. Callers should be able to look up, test and remove by value, see the distinct values and count them directly and cheaply, without extra copies or linear scans.

The class keeps a private map from value to IfDefVarSet. The put method merges with or, so each distinct value ends up with one accumulated set, and getMap() and entrySet() turn the pairs back around into set-first order for callers of the IfDefVarSetMap interface. All public access today except toString() goes through that set-first view, even though the storage underneath is keyed the other way.

That mismatch is the gap. A caller holding a value and wanting its set has two choices. It can call getMap() and search the result, which copies the whole map and then still needs a scan because the copy is keyed by set. Or it can iterate entrySet() and compare getValue() against the value it holds. Both are linear, and the first allocates. Yet the backing map could answer with a single get. The same holds for asking whether a value is present and for removing one value: the only removal path today is the iterator's remove(), which again means a scan to find the entry first.

There is a second, subtler reason to expose the value side directly. getMap() builds a map keyed by IfDefVarSet, so if two different values have accumulated equal sets, the later put into the result overwrites the earlier one and one value silently vanishes from that view. entrySet() does not have this problem, since it yields one entry per backing entry. So any count or membership question asked via getMap() can be wrong, and asking via entrySet() is slow. Answering from the backing map is both exact and constant time.

I add a small set of value-keyed queries next to the existing methods: getSet(V) returns the accumulated set or null, containsValue(V) reports presence, removeValue(V) drops the value and returns its set or null, valueSet() gives the distinct values, and size() counts them. None of these carries @Override, because the interface does not declare them; keeping them as plain public methods means nothing about IfDefVarSetMap or its other implementations has to change, and callers that only know the interface keep working exactly as before. The constructors, put, getMap, entrySet and toString stay as they are.

I considered changing getMap() to avoid the collapse, but its return type is fixed by the interface and callers rely on it being a set-keyed map, so its behaviour has to stay. Another thought was to make the entrySet() entries support setValue so callers could re-key in place; that would require merging into another backing entry while iterating the same map, which invites concurrent modification trouble, and the existing comment deliberately documents that setValue is refused. The direct queries sidestep all of that.

For naming I avoid plain get, remove and values, since those are likely enough to collide with something on the interface or with Map conventions in the reader's head, and a remove(V) overload would sit awkwardly beside the iterator's remove(). getSet, containsValue, removeValue and valueSet say which side of the pair is the input and which is the result.

valueSet() returns Collections.unmodifiableSet over the backing keySet, so it is a live read-only view: later puts and removals show through, but a caller cannot add or remove through it and bypass the or-merge in put. That needs imports of java.util.Collections and java.util.Set. removeValue returns the removed set so a caller that wants to move a value can reinsert it with put without a separate lookup. After removal, a later put of the same value starts over from just the set passed in, because put sees currentSet as null; the comment on removeValue states this so nobody expects the old set to linger.

The size() comment has to be precise about the collapse: it equals the number of entries entrySet() yields, while getMap() may hold fewer when two values carry equal sets. The file header comment also gets a sentence saying the set for a value can be looked up, tested and removed directly by value, so the class description matches what it offers.

As an example, take put(P, v), put(Q, v), put(P, w). Today the backing map holds v to P.or(Q) and w to P. Finding v's set means iterating entrySet() until getValue() is v, yielding P.or(Q); with the new method getSet(v) returns P.or(Q) at once and getSet(x) for an absent x returns null. If P.or(Q) happened to equal P, getMap() would hold a single entry while size() reports 2 and valueSet() contains both v and w. After removeValue(v), which returns P.or(Q), containsValue(v) is false, size() is 1, and a fresh put(Q, v) leaves v mapped to just Q.

A test should pin down that getSet returns the or of every set put with a value and null for unknown values, that removeValue returns the set and makes containsValue false, that a put after removal starts from the new set alone, that valueSet throws UnsupportedOperationException on modification while reflecting later puts, and that size() matches the number of entries entrySet() iterates rather than getMap().size() when two values carry equal sets. Existing behaviour of put, getMap and entrySet should be checked unchanged alongside.

@@ -1,14 +1,17 @@
 /*
  * Stores pairs of IfDefVarSet and value in inverted form, keyed by value, so each distinct value
  * keeps one set: the union of every set it was put with. getMap() and entrySet() present the pairs
- * in set-first order again.
+ * in set-first order again. Because the storage is keyed by value, the set of a value can also be
+ * looked up, tested for and removed directly by value, without scanning entrySet().
  */
 package dk.au.cs.java.compiler.ifdef;
 
 import dk.brics.util.collection.CollectionUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class InverseMap<V> implements IfDefVarSetMap<V> {
 	private final Map<V,IfDefVarSet> map = CollectionUtil.newMap();
@@ -22,6 +25,17 @@
 			this.map.put(edgeEntry.getValue(), edgeEntry.getKey());
 		}
 	}
+	// Returns the set accumulated for the value, that is the or of every set it was put with, or
+	// null if the value was never put.
+	public IfDefVarSet getSet(V value) {
+		return map.get(value);
+	}
+
+	// Returns whether the value has been put at least once and not removed since.
+	public boolean containsValue(V value) {
+		return map.containsKey(value);
+	}
+
 	@Override
 	public void put(IfDefVarSet pfl, V value) {
 		// Sets are merged with or. For example, put(P, v) followed by put(Q, v) leaves v mapped to
@@ -34,6 +48,12 @@
 			map.put(value, currentSet);
 		}
 	}
+	// Removes the value together with its accumulated set and returns that set, or null if the
+	// value was not present. A later put of the same value starts from the new set alone.
+	public IfDefVarSet removeValue(V value) {
+		return map.remove(value);
+	}
+
 	@Override
 	public Map<IfDefVarSet, V> getMap() {
 		Map<IfDefVarSet, V> result = CollectionUtil.newMap();
@@ -42,6 +62,12 @@
 		}
 		return result;
 	}
+	// The distinct values, as a read-only view of the backing map. It reflects later puts and
+	// removals, but cannot be used to change the map.
+	public Set<V> valueSet() {
+		return Collections.unmodifiableSet(map.keySet());
+	}
+
 	@Override
 	public Iterable<Map.Entry<IfDefVarSet, V>> entrySet() {
 		return new Iterable<Map.Entry<IfDefVarSet, V>>() {
@@ -87,6 +113,12 @@
 		};
 	}
 	
+	// The number of distinct values, which is the number of entries entrySet() yields. getMap() may
+	// hold fewer entries when two values carry equal sets.
+	public int size() {
+		return map.size();
+	}
+
 	@Override
 	public String toString() {
 		return map.toString();
